The vehicles screen can get stuck with its loading indicator spinning. The presenter turns the indicator off only when a list arrives. When the server request fails, whether from an expired session, an HTTP error or a network failure, the indicator stays on underneath the error message or the re-login prompt. The presenter also never turns the indicator on when a load starts, so a repeated load gives no visible feedback. The indicator should appear when loading begins and disappear on every outcome, so the screen never looks busy after it has stopped working.

Today loadVehicles subscribes to getVehicles and calls getView().showLoading(false) in two places only: in its own onNext, right after showing the server list, and in the onNext of the filter request started from cacheVehicles. Nothing in the presenter ever calls showLoading(true). Whatever the screen shows while loading is therefore left to the view or the activity that triggers the load, and the activity calls loadVehicles from more than one place. The presenter owns the request, so it is the only part that knows when the request begins and when it ends.

The real gap is in loadVehicles' onError. It has three branches: a 401 that clears preferences and the catalog and calls showSessionExpired, another HttpException that logs and calls showError, and any other throwable that logs and calls showError. None of them calls showLoading(false). A 500 response, a timeout or a 401 all leave the indicator in whatever state it had. If a spinner was showing, it keeps spinning behind the error message or the session-expired dialog.

I want the presenter to drive the indicator for the whole lifecycle of loadVehicles. After checkViewAttached succeeds, it calls getView().showLoading(true) before it disposes the old subscription and starts the new one. onError calls showLoading(false) first, before any branch runs, so every failure hides the indicator and only then shows the dialog or message. That makes the ordering plain in one spot and avoids repeating the same call in three branches that could drift apart later.

While I am there, I am folding the nested ifs into a single condition: the throwable is an HttpException and its code is 401. The two non-401 branches are identical, logging with Timber and then showing ErrorMessages.getErrorMessage for the exception, so they collapse into one else. Behaviour is unchanged apart from the new showLoading(false). The 401 path still clears both stores before showSessionExpired, and the comments that explain this stay with it.

I am not touching the filter observer's onError. By the time the filter request can fail, loadVehicles' onNext has already run. That onNext calls cacheVehicles and then, in the same pass, showLoading(false), so the indicator is already down when a filter error arrives. Adding the call there would only repeat a call that already happened.

The remaining edge is the catch at the end of loadVehicles. Once showLoading(true) sits inside the try, an exception thrown afterwards while building the chain would leave the indicator up with no callback to bring it down. In the catch, I hide it again, guarded by getView() != null. The catch also handles the case where checkViewAttached itself fails, which probably means no view is attached and getView() returns null. The guard covers that. The header comment of the class also needs a sentence saying when the indicator is shown and hidden, because it currently describes only lists and errors.

Two examples show the difference. With a view attached, the server answers with HTTP 500. Today the view receives only showError with the mapped message, and the indicator stays as it was. With the change, it receives showLoading(true) when the load starts, then showLoading(false) and showError. A 401 today produces only showSessionExpired after both stores are cleared. With the change, showLoading(false) comes first, then the clearing, then showSessionExpired. A successful load now yields showLoading(true), then showVehicles with the server list and showLoading(false), and later showVehicles with the filtered list and showLoading(false) again.

A test should use a mocked view and ApiClient with trampoline schedulers. It should check that showLoading(true) comes before any other view call, that showLoading(false) comes before showError for a non-401 HttpException and for a plain IOException, and that it comes before showSessionExpired for a 401, with getPreferences().clear() and clearCatalog() still invoked. It should also check that a successful load still ends with showLoading(false), and that a getVehicles() that throws synchronously leaves the indicator hidden.

@@ -3,8 +3,9 @@
  * scheduler and delivering results on the Android main thread. loadVehicles shows the server list
  * at once and also sends it to filterVehicles, whose result is shown when it arrives and replaces
  * the first list. A 401 response clears stored preferences and the catalog and asks the view for a
- * new login; other errors become a message from ErrorMessages. Only one subscription is tracked at
- * a time, and detachView disposes it.
+ * new login; other errors become a message from ErrorMessages. The loading indicator is shown when
+ * loadVehicles starts and hidden once the server answers, whether with a list, a 401 or another
+ * error. Only one subscription is tracked at a time, and detachView disposes it.
  */
 package com.fenrilio.app.ui.vehicles;
 
@@ -88,6 +89,8 @@
     void loadVehicles() {
         try {
             checkViewAttached();
+            // The indicator stays up until the server answers, with a list or with an error.
+            getView().showLoading(true);
             Disposables.dispose(this.disposable);
             this.disposable = this.dataManager.getVehicles()
                             .observeOn(AndroidSchedulers.mainThread())
@@ -105,18 +108,17 @@
                                 }
 
                                 @Override public void onError(@NotNull Throwable throwable) {
-                                    if ( throwable instanceof HttpException) {
-                                        // 401: the session is no longer valid, clear local data and ask for a new login
-                                        if ( ((HttpException) throwable).code() == 401 ) {
-                                            // Both stores are cleared before the view is told, so
-                                            // they are already empty when the dialog opens.
-                                            VehiclesPresenter.this.dataManager.getPreferences().clear();
-                                            VehiclesPresenter.this.dataManager.clearCatalog();
-                                            getView().showSessionExpired();
-                                        } else {
-                                            Timber.e(throwable);
-                                            getView().showError(ErrorMessages.getErrorMessage(getView().getContext(), (Exception) throwable));
-                                        }
+                                    // The request is over whatever went wrong, so the loading
+                                    // indicator is hidden before the dialog or message appears.
+                                    getView().showLoading(false);
+                                    // 401: the session is no longer valid, clear local data and ask for a new login
+                                    if ( throwable instanceof HttpException
+                                            && ((HttpException) throwable).code() == 401 ) {
+                                        // Both stores are cleared before the view is told, so
+                                        // they are already empty when the dialog opens.
+                                        VehiclesPresenter.this.dataManager.getPreferences().clear();
+                                        VehiclesPresenter.this.dataManager.clearCatalog();
+                                        getView().showSessionExpired();
                                     } else {
                                         Timber.e(throwable);
                                         getView().showError(ErrorMessages.getErrorMessage(getView().getContext(), (Exception) throwable));
@@ -128,6 +130,12 @@
                                 }
                             });
 
-        }catch (Exception e) { Timber.e(e); }
+        } catch (Exception e) {
+            Timber.e(e);
+            // If the request could not be started, the indicator shown above must not stay up.
+            if ( getView() != null ) {
+                getView().showLoading(false);
+            }
+        }
     }
 }
